The signing screen loads the agreement page into the WebView and never checks whether it arrived. With no network, or a server that cannot be reached, the doctor sees a blank or browser error page. They can still tick the agree image and tap sign, and go on to verification without ever having seen the terms. Nothing tells them the page failed, and there is no way to retry short of leaving the screen. The screen should report a failed load and refuse agreement until the page has actually shown. It should also let the doctor retry from the sign button.

Right now onCreate turns on JavaScript and calls wv.loadUrl with HttpHelper.baseUrl plus "lisence/signProtocol.html". After that the WebView is left alone. No WebViewClient is set, so the activity never learns whether the main document loaded. The agree image is a plain toggle: each tap flips its selected state. The sign button checks only iv.isSelected() before it starts DoctorVerifyActivity with the LOGIN_TO_VERIFY extra and finishes. When the image is not selected, the only feedback is the toast "请先阅读协议并同意".

The gap is that "agreed" means nothing if the agreement never rendered. Take a device in airplane mode. Today the load fails and the WebView shows its own error page or stays empty. The doctor taps the image and it becomes selected. They tap sign and move on to DoctorVerifyActivity. There was no message and no retry, and the terms were never on screen. That is a real failure of this screen's one job, not a cosmetic issue.

I want the activity to know how the last load turned out. I'll keep two booleans next to isFromLogin. protocolLoaded becomes true only once the page finishes without an error. protocolLoadFailed is set when the WebView reports that the main resource failed. Two flags are needed because "still loading" and "failed" call for different responses. While the page is loading the doctor should just wait. After a failure the screen should say so and offer a retry. A single flag would blur these two states.

Detection goes through a WebViewClient set in onCreate, right after JavaScript is enabled. I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level, and on newer levels it still fires only for main-frame failures. That is exactly what I want: a missing image inside the agreement should not block signing. The WebResourceRequest variant and onReceivedHttpError need API 23, and the app probably supports older devices, so I don't want version branches here. One consequence is that an HTTP error status such as a 404 body is not treated as a failure. The server's own error page still counts as loaded. I accept that for now. Connection-level failures are the common case on a phone.

In onReceivedError I set protocolLoadFailed, clear protocolLoaded, and deselect iv. Deselecting matters for a load that fails after the doctor has agreed: whatever the doctor agreed to earlier is no longer on screen. The toast "协议加载失败，请检查网络后点击签约重试" tells them what went wrong and how to retry. I skip the toast when isFinishing() is true. A doctor who taps skip or back while the request is pending should not get an error message from a screen they already left. onPageFinished sets protocolLoaded to the negation of protocolLoadFailed. The WebView calls onPageFinished even after an error, so the failure flag has to win there.

Resetting the flags is the tricky part. I could reset them in onPageStarted. But some WebView versions report a page start for their internal error page after the error callback, and that would wipe the failure. I reset them instead in a small private method, loadProtocol, which clears both flags and calls loadUrl with the same URL expression as before. onCreate calls it in place of the direct loadUrl, and the retry path calls it too. So the flags are cleared only when this activity itself starts a new attempt. I call loadUrl again rather than wv.reload(), because after a failure the WebView's current page may be its error page rather than the agreement URL.

The agree toggle changes only in one direction. Deselecting is always allowed. Selecting is allowed only when protocolLoaded is true. Otherwise the toast says either that the page failed ("协议加载失败，请点击签约重新加载") or that it is still loading ("协议加载中，请稍候"), depending on protocolLoadFailed. The existing comment about the image acting as a checkbox stays accurate, and I add a short comment on the refusal branch.

The sign button gets two checks in front of the existing selection check. If protocolLoadFailed is set, it shows "协议加载失败，正在重新加载" and calls loadProtocol instead of continuing. That gives the doctor the retry the error toast promised, with no new view in the layout. If the page is still loading, it shows the same waiting message. Only then does the current logic run. Selected leads to the verify intent with isFromLogin and finish(). Not selected leads to "请先阅读协议并同意". That branch and its message stay exactly as they are. I also want the sign button to check the load state on its own rather than relying only on the deselected image. It keeps the rule in one readable place, and it covers a tap that arrives between a new load starting and the image being cleared.

Back to the airplane-mode example with the new code. loadProtocol clears both flags and starts the load. onReceivedError sets protocolLoadFailed to true and shows the failure toast. onPageFinished leaves protocolLoaded false. A tap on the image shows the failure message and leaves it unselected. A tap on sign shows the reloading message and starts a new attempt. Once the network is back, that attempt finishes cleanly and protocolLoaded becomes true. From there the image toggles, and sign goes to DoctorVerifyActivity as it does today.

On a healthy connection nothing changes for the doctor except a very short window before onPageFinished. A tap on the image in that window gets the loading toast. Navigation is untouched. The LOGIN_TO_VERIFY extra is passed on as before, and skip and back still go through onBackPressed with its isFirst check. The launch from MyPointActivity and the generated view binding, which calls onViewClicked, need no change: the method name and the view ids are the same.

The header comment says the sign button continues only while the image is selected. That is now incomplete, so I update it to say that agreeing and signing both wait for a clean load, and that a failed load is reported and retried from the sign button. The new WebViewClient import is the only added import. Everything else the change calls, such as ToastUtils.Tip, isFinishing and loadUrl, is already used in the file or is part of the platform.

A test should point the page at an unreachable URL. It should assert that a tap on the image leaves it unselected, that a tap on sign does not start DoctorVerifyActivity, and that the sign tap triggers a new load. A second case, with a reachable page, should confirm that after the page finishes, a tap on the image and then on sign starts DoctorVerifyActivity with the same LOGIN_TO_VERIFY value the screen received.

@@ -1,6 +1,8 @@
 /*
  * Shows the signing agreement page in a WebView and lets the doctor agree and go on to
- * verification, or skip. The image works as an agree toggle through its selected state. The sign
+ * verification, or skip. The image works as an agree toggle through its selected state. Agreeing
+ * and signing both wait until the page has loaded without an error; a failed load is reported,
+ * clears any agreement, and a tap on the sign button retries it. The sign
  * button continues only while that image is selected, and it passes the login flag on to
  * DoctorVerifyActivity. The back arrow and the right-hand "skip" text both go through
  * onBackPressed, which also opens MainActivity when the application's isFirst flag is set.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
      * Read from the intent and used only to pass on to the verify screen.
      */
     boolean isFromLogin;
+    /**
+     * True once the agreement page has finished loading without an error. The agree toggle and
+     * the sign button both depend on it, so nobody can agree to a page that never showed.
+     */
+    boolean protocolLoaded;
+    /**
+     * Set when the main page fails to load; cleared whenever a new load is started.
+     */
+    boolean protocolLoadFailed;
 
     @Override
     public void setTitle(TextView mMidTitle) {
@@ -47,13 +59,42 @@
         isFromLogin = getIntent().getBooleanExtra("LOGIN_TO_VERIFY", false);
         ButterKnife.bind(this);
         wv.getSettings().setJavaScriptEnabled(true);
-        wv.loadUrl(HttpHelper.baseUrl + "lisence/signProtocol.html");
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                protocolLoadFailed = true;
+                protocolLoaded = false;
+                // The agreement is no longer on screen, so any earlier agreement is dropped.
+                iv.setSelected(false);
+                if (!isFinishing()) {
+                    ToastUtils.Tip("协议加载失败，请检查网络后点击签约重试");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after an error, so a failure must keep the page marked as not loaded.
+                protocolLoaded = !protocolLoadFailed;
+            }
+        });
+        loadProtocol();
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Starts (or restarts) loading the agreement page and forgets the result of any earlier attempt.
+     */
+    private void loadProtocol() {
+        protocolLoaded = false;
+        protocolLoadFailed = false;
+        wv.loadUrl(HttpHelper.baseUrl + "lisence/signProtocol.html");
     }
 
     @Override
@@ -77,12 +118,21 @@
                 // Each tap flips the selected state, so the image works as an agree checkbox.
                 if (iv.isSelected()) {
                     iv.setSelected(false);
+                } else if (!protocolLoaded) {
+                    // Agreeing is refused while the page is still loading or failed to load.
+                    ToastUtils.Tip(protocolLoadFailed ? "协议加载失败，请点击签约重新加载" : "协议加载中，请稍候");
                 } else {
                     iv.setSelected(true);
                 }
                 break;
             case R.id.tv_sign:
-                if (iv.isSelected()) {
+                if (protocolLoadFailed) {
+                    // After a failed load the sign button retries the page instead of continuing.
+                    ToastUtils.Tip("协议加载失败，正在重新加载");
+                    loadProtocol();
+                } else if (!protocolLoaded) {
+                    ToastUtils.Tip("协议加载中，请稍候");
+                } else if (iv.isSelected()) {
                     // Signing calls finish directly and does not pass through onBackPressed, so it
                     // never opens MainActivity.
                     Intent verifyIntent = new Intent(DoctorSignPlatformActivity.this, DoctorVerifyActivity.class);
